Two entries in this directory screen's options menu can crash it. "Install more" opens the developer page in the store with no protection at all. "Update app" falls back to a web link when no store app is installed, but that fallback is unprotected too. On a device with no store app and no browser, such as a locked-down or kiosk build, the screen simply dies. Instead, each of these actions should tell the user briefly that nothing on the device can open the page, and the screen should stay open.

In onOptionsItemSelected, install_more builds an ACTION_VIEW Intent for an http store address and passes it straight to startActivity. update_app first tries a market: address inside a try. Its catch for ActivityNotFoundException then starts a second ACTION_VIEW Intent for the http details page. That second startActivity sits inside the catch block with nothing around it. So two of the four startActivity calls in the menu handler can throw ActivityNotFoundException out of the method.

The cause is simple. An http Intent is assumed to always resolve because a browser is assumed to exist. On ordinary phones that holds. It fails on devices with the browser disabled, on restricted work profiles, and on emulator images without one. When it fails, the exception leaves onOptionsItemSelected and takes the activity down. It is a contact directory, and losing it because of a menu tap is a poor result.

The share_app case works differently. It wraps its ACTION_SEND Intent in Intent.createChooser, so the system chooser is what actually gets started. That chooser probably resolves on every device and shows its own "no apps" state when nothing accepts text/plain. I leave that branch alone, because guarding it would only handle a failure that the platform already handles.

For the fix, I wrap the install_more startActivity in a try with a catch for ActivityNotFoundException. That matches the pattern the file already uses in update_app. In update_app, I nest a second try around the fallback Intent inside the existing catch. The market-first, http-second order stays exactly as it is. When even the fallback fails, the user sees a message instead of a crash. I name the inner exception variable noBrowser so it does not clash with the outer anf.

For the message, a Toast is the lightest thing the platform offers, and it needs no layout or string resources. A dialog would be heavier than the situation deserves. A single private helper, showNoAppMessage, takes the text and shows a long Toast. Both catch sites share it, which keeps the menu branches short. The only new import is android.widget.Toast, next to the other android.widget imports.

I considered checking resolveActivity before each start instead of catching. That would add a PackageManager query to every tap, and the file already expresses this kind of fallback through ActivityNotFoundException. Staying with catch keeps the two branches consistent with each other. It also covers the case where the resolver and the actual start disagree.

Return values do not change. Every matched case still reaches break and then return true, so the menu item counts as consumed whether or not a page opened. Unmatched ids still go to super.onOptionsItemSelected. The addresses, the package id and the share text all stay character for character.

Two comments need attention. The one above update_app says the catch opens the http details page. That stays true, but it should now also say what happens when that page cannot be opened either, so I extend it. The install_more branch gets a short comment explaining why it is guarded, since an http link looks like something that could never fail.

Here is an example. Take a device with neither a store app nor a browser. Today, tapping "Update app" makes the market: start throw ActivityNotFoundException, the catch runs, the http start throws again, and the activity crashes. With the change, the same tap reaches the inner catch and shows "No app found to open the store page for updates.", and the screen stays up. Tapping "Install more" on that device crashes today on its only start. With the change it shows "No app found to open the developer page." On a normal phone with a store app, both items behave exactly as before, because the first start succeeds and no catch runs.

A test should pin down three cases with no activity registered for ACTION_VIEW, for example under Robolectric's shadow package manager. Selecting install_more and update_app should not throw, and each should post its Toast text. Both calls should still return true. A second case, with only an http handler registered, should confirm that update_app still reaches the details page through the fallback without showing any Toast. A third case should confirm share_app still starts a chooser Intent, as it does now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -90,14 +91,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.install_more:
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
+				// An http link normally resolves to a browser, but a device without one would
+				// otherwise crash here, so the failure is reported to the user instead.
+				try {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
 
-						Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+							Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+				} catch (ActivityNotFoundException anf) {
+					showNoAppMessage("No app found to open the developer page.");
+				}
 				break;
 			case R.id.update_app:
 				// market: needs a store app; if none resolves it, the catch opens the http details
-				// page for the same fixed package id.
+				// page for the same fixed package id. If nothing can open that page either, the
+				// user is told so instead of the second start crashing the screen.
 				try {
 					Intent i = new Intent(
 							Intent.ACTION_VIEW,
@@ -106,10 +114,14 @@
 					startActivity(i);
 				} catch (ActivityNotFoundException anf) {
 
-					Intent n = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice"));
-					startActivity(n);
+					try {
+						Intent n = new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice"));
+						startActivity(n);
+					} catch (ActivityNotFoundException noBrowser) {
+						showNoAppMessage("No app found to open the store page for updates.");
+					}
 
 				}
 				break;
@@ -146,4 +158,12 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user that a menu action could not be carried out because no installed app can
+	 * handle its Intent. The menu item still counts as handled, and the screen keeps running.
+	 */
+	private void showNoAppMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
